A comic's loading and loaded counts and byte totals drift away from the tasks it actually holds. Removing a finished chapter can reduce the loading figures instead of the loaded ones, and if that chapter is downloaded again its completion is ignored. Completing a task can push the loading figures below zero. Refreshing a comic that no longer has chapter rows keeps the old figures and chapters. Each task should leave the side it was counted on, no completion or removal should make a figure negative, and such a refresh should zero the figures and save them, leaving the comic status alone. Unset figures should count as zero.

The comic row carries four figures: how many tasks are loading, how many are loaded, and the byte total of each group. Besides addLoadingBytes, four methods keep them up to date, each with its own arithmetic, and they do not agree on what decides which group a task belongs to. That disagreement is the root of the drift, so I want to settle the rule first and then make every method follow it.

In markTaskLoaded, the decision rests on the object passed in: if its status is 1 and its id is not yet in loadedTaskIds, the figures move from loading to loaded and the id is recorded. In removeTask, the decision rests on the status of the object held in the map. Nothing in markTaskLoaded brings the held object into line with the passed one, so when they are two separate rows for the same id, the two methods can reach opposite conclusions about one task.

Take loading at 2 tasks and 500 bytes, made of 200 and 300, and loaded at 1 task and 500. A passed row for the 200-byte task arrives with status 1 while the held row still has status 0. The present code moves to loading 1 and 300, loaded 2 and 700, which is right. Removing that task then sees status 0, subtracts from loading, and stores loading 0 and 100 with loaded still 2 and 700. The right answer is loading 1 and 300, loaded 1 and 500, and that is what removal gives once it asks which side the task was counted on.

There is a second consequence in the same branch. The id leaves loadedTaskIds only when the held status is 1, so in the example above it stays recorded after the task is gone. If the chapter is added again it joins the loading figures, and when it finishes, markTaskLoaded finds the old id, takes it for a repeat and returns. The task then sits in the loading count until a refresh rebuilds everything. Clearing the record on every removal closes that.

The reverse mismatch exists too. addTask always counts into loading, whatever the row's status, so a row that already says 1 is counted as loading but removed from loaded. I considered making addTask choose the side by status, but then a later completion would be treated as a repeat and would skip the status recalculation that runs today. Leaving addTask as it is and letting the record decide makes removal correct without that side effect.

So the record becomes the single authority, and I want it to hold a little more than ids. For a loaded task I keep the number of bytes that went into the loaded total, keyed by task id. Removal then takes back exactly that amount, even if the held row has a different size from the row that reported completion. A map also answers the repeat check directly, where the list has to be searched, and its presence test reads the same way.

It is tempting to keep the same byte record for loading tasks, but I think that would be wrong. The facade calls addLoadingBytes on this object, which shifts the comic's loading total without naming a task. Probably this happens as sizes become known, and a recorded starting size would then be stale by the time the task finishes. For the loading side I therefore keep subtracting the task's current total, as both methods do now. For the same reason I do not recompute the totals from the map after each change, because that would silently discard those adjustments.

The clamping is also uneven. removeTask floors its results at zero, but markTaskLoaded subtracts without a floor. With loading at 1 task and 100 bytes, a finished row of 400 bytes stores minus 300 today, and adding a 500-byte task next gives 200. With the same floor on both paths the completion stores 0, loaded still gains 400, and the next add gives 500. The task count gets the same floor.

refreshTasks has a different gap. It clears tasks and loadedTaskIds on every call, but clears chapterTasks and rewrites the figures only when the comic has chapter rows. With no rows, getChapterTask keeps answering from the old map and the row keeps its old figures. If those were 2 tasks and 500 bytes, adding a 400-byte task afterwards stores 3 and 900, when only one task is held. After the change the same sequence gives 1 and 400.

For that empty case I zero the figures and save only if one of them was different. I deliberately leave the comic status alone there. Running the existing status step would mark a comic with no chapters as status 1, because nothing is loading, and that claims more than the data supports. A comic that has rows but no matching zip tasks keeps going through the existing step, since changing that is a separate question.

The empty case brings in one more detail. The task counts are boxed, and today a comic without rows never has them read during a refresh, so an unset count causes no failure. Once I compare them I have to accept null, or I would introduce an exception on a brand-new comic. Reading an unset figure as zero, and filling it in on the next write, covers this, and it also means adding or removing a task no longer depends on the columns having been filled beforehand.

Since adding, removing, completing and refreshing all need the same reading, flooring and comparing, I gather the four figures in one small private helper inside this class. It loads from the comic row, applies an add or a removal on one side, and writes back while reporting whether anything differed. The refresh starts from an empty one instead of the stored row. Keeping it private and nested is enough, because the figures have no meaning away from this comic row, and no public signature has to move.

The saving behaviour should otherwise stay where it is. addTask saves after a successful add, removeTask saves whenever the task was held, and markTaskLoaded saves before recalculating the status. A refresh with rows still saves and recalculates only when a figure or the status changed. The reset of statuses 4 and 2 to 0 before counting is untouched, so those tasks remain on the loading side. The facade's existing calls need no adjustment.

Tests should pin the two-row completion followed by removal, then a fresh add and a second completion, checking that loaded rises again. Another should finish a task larger than the stored loading total and expect zero, not a negative number. A third should refresh with no chapter rows and check that the chapter lookup is empty, the figures are zero and the status is as before. A repeated completion must still count once, and removing an unknown id must still save nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one comic's download state in memory: the chapter zip tasks and chapter rows keyed by task
  * id, plus the comic row. Its loading and loaded task counts and byte totals are adjusted and
- * saved through ComicInfoDbHelper on every change. refreshTasks rebuilds everything from the
+ * saved through ComicInfoDbHelper on every change. A task leaves the counters on the side it was
+ * counted on, whatever its present status says. refreshTasks rebuilds everything from the
  * database, while addTask, removeTask and markTaskLoaded move single tasks between the counters.
  * updateComicStatus derives the comic status from the DownloadManager's running and waiting
  * chapter tasks, and progress goes back to the owning ComicTaskFacade through notifyComicProgress.
@@ -21,7 +22,6 @@
 import download.task.ComicChapterTask;
 import download.task.DownloadTask;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +36,11 @@
     private DownloadTaskDbHelper downloadTaskDbHelper;
     private ZipTaskDbHelper zipTaskDbHelper;
     /**
-     * Task ids already counted as loaded; markTaskLoaded checks it so a repeated completion is not
-     * counted twice.
-     */
-    private List<String> loadedTaskIds = new ArrayList<String>();
+     * Tasks already counted as loaded, with the bytes each one put into the loaded total.
+     * markTaskLoaded checks it so a repeated completion is not counted twice, and removeTask uses
+     * it to choose the counters to lower. A held task missing here is counted as loading.
+     */
+    private HashMap<String, Long> loadedTaskBytes = new HashMap<String, Long>();
 
     /**
      * Both maps use task ids as keys and are added to and removed from together by addTask,
@@ -65,7 +66,9 @@
       * in taskinfos, then recounts: status 1 counts as loaded, any other status as loading. Zip
       * tasks of 500 bytes at status 1 and of 200 and 300 bytes at other statuses give 1 loaded
       * task of 500 bytes and 2 loading tasks of 500 bytes. The comic row is saved, and
-      * updateComicStatus run, only when a count, a byte total or the status changed.
+      * updateComicStatus run, only when a count, a byte total or the status changed. A comic
+      * without chapter rows ends up with empty maps and zero counters; its status is left as it
+      * is, and the row is saved only when a counter changed.
       */
      public void refreshTasks(List<DbZipTask> taskinfos) {
         HashMap<String, DbZipTask> taskInfoHashMap = new HashMap<String, DbZipTask>();
@@ -74,17 +77,15 @@
                 taskInfoHashMap.put(taskInfo.getTaskId(), taskInfo);
             }
         }
-        // tasks is cleared on every call, but chapterTasks only when the comic has chapter rows.
+        // Everything held is dropped on every call, also when the comic has no chapter rows left.
         tasks.clear();
+        chapterTasks.clear();
+        loadedTaskBytes.clear();
         List<DbChapterTaskInfo> taskInfos = downloadTaskDbHelper.getChaptersByComicId(comicInfo.getComicId());
-        int loadedTaskSize = 0;
-        int loadingTaskSize = 0;
-        long loadedBytes = 0;
-        long loadingBytes = 0;
-        loadedTaskIds.clear();
+        // Starts from zero, not from the stored figures.
+        TaskCounters counters = new TaskCounters();
         if (!DataTypeUtils.isEmpty(taskInfos)) {
             DbZipTask info;
-            chapterTasks.clear();
             for (DbChapterTaskInfo task : taskInfos) {
                 info = taskInfoHashMap.get(task.getTaskId());
                 if (info == null) {
@@ -98,42 +99,22 @@
                     info.setStatus(0);
                 }
                 if (info.getStatus() == 1) {
-                    loadedBytes = loadedBytes + info.getTotalBytes();
-                    loadedTaskIds.add(info.getTaskId());
-                    loadedTaskSize++;
+                    long totalBytes = info.getTotalBytes();
+                    counters.addLoaded(totalBytes);
+                    loadedTaskBytes.put(info.getTaskId(), totalBytes);
                 } else {
-                    loadingTaskSize++;
-                    loadingBytes = loadingBytes + info.getTotalBytes();
+                    counters.addLoading(info.getTotalBytes());
                 }
 
             }
-            boolean needUpdateDb = false;
-            if (comicInfo.getLoadingTaskSize().intValue() != loadingTaskSize) {
-                needUpdateDb = true;
-                comicInfo.setLoadingTaskSize(loadingTaskSize);
-            }
-
-            if (comicInfo.getLoadedTaskSize().intValue() != loadedTaskSize) {
-                needUpdateDb = true;
-                comicInfo.setLoadedTaskSize(loadedTaskSize);
-            }
-
-            if (comicInfo.getLoadingBytes() != loadingBytes) {
-                needUpdateDb = true;
-                comicInfo.setLoadingBytes(loadingBytes);
-            }
-
-            if (comicInfo.getLoadedBytes() != loadedBytes) {
-                needUpdateDb = true;
-                comicInfo.setLoadedBytes(loadedBytes);
-            }
+            boolean needUpdateDb = counters.writeTo(comicInfo);
 
             // The status set here is a first value, 1 with nothing loading and 0 otherwise; the
             // updateComicStatus call below can replace it.
-            if (loadingTaskSize == 0 && comicInfo.getStatus() != 1) {
+            if (counters.loadingTaskSize == 0 && comicInfo.getStatus() != 1) {
                 needUpdateDb = true;
                 comicInfo.setStatus(1);
-            } else if (loadingTaskSize > 0 && comicInfo.getStatus() != 0) {
+            } else if (counters.loadingTaskSize > 0 && comicInfo.getStatus() != 0) {
                 needUpdateDb = true;
                 comicInfo.setStatus(0);
             }
@@ -142,6 +123,10 @@
                 comicInfoDbHelper.saveComicInfo(comicInfo);
                 updateComicStatus();
             }
+        } else if (counters.writeTo(comicInfo)) {
+            // No chapter rows: only the counters are reset. Nothing loading does not mean that the
+            // comic is loaded here, so the status stays untouched.
+            comicInfoDbHelper.saveComicInfo(comicInfo);
         }
     }
 
@@ -184,8 +169,9 @@
             DbZipTask info = zipTaskDbHelper.getZipTaskById(taskId);
             DbChapterTaskInfo task = downloadTaskDbHelper.getChapterByTaskId(taskId);
             if (info != null && task != null) {
-                comicInfo.setLoadingBytes(comicInfo.getLoadingBytes() + info.getTotalBytes());
-                comicInfo.setLoadingTaskSize(comicInfo.getLoadingTaskSize() + 1);
+                TaskCounters counters = TaskCounters.readFrom(comicInfo);
+                counters.addLoading(info.getTotalBytes());
+                counters.writeTo(comicInfo);
                 comicInfoDbHelper.saveComicInfo(comicInfo);
                 tasks.put(taskId, info);
                 chapterTasks.put(taskId, task);
@@ -209,31 +195,27 @@
     }
 
     /**
-     * Subtracts the task from the loaded counters if its status is 1, otherwise from the loading
-     * ones, clamping each at zero: 800 loaded bytes minus a 1000-byte task stores 0. Unknown or
-     * empty ids change nothing and save nothing.
+     * Subtracts the task from the loaded counters if it was counted as loaded, otherwise from the
+     * loading ones; its present status plays no part. Each counter is clamped at zero: 800 loaded
+     * bytes minus a task counted with 1000 stores 0. The loaded record of the task is dropped too,
+     * so it can be added and completed again. Unknown or empty ids change nothing and save nothing.
      */
     public void removeTask(String taskId) {
         if (DataTypeUtils.isEmpty(taskId)) {
             return;
         }
         DbZipTask task = tasks.get(taskId);
-        long currLoadingBytes = 0;
-        int count = 0;
         if (task != null) {
-            if (task.getStatus() == 1) {
-               currLoadingBytes = comicInfo.getLoadedBytes() - task.getTotalBytes();
-               count = comicInfo.getLoadedTaskSize() - 1;
-                comicInfo.setLoadedBytes(Math.max(0, currLoadingBytes));
-                comicInfo.setLoadedTaskSize(Math.max(0, count));
-                loadedTaskIds.remove(taskId);
+            TaskCounters counters = TaskCounters.readFrom(comicInfo);
+            Long countedBytes = loadedTaskBytes.remove(taskId);
+            if (countedBytes != null) {
+                counters.removeLoaded(countedBytes);
             } else {
-                currLoadingBytes = comicInfo.getLoadingBytes() - task.getTotalBytes();
-                count = comicInfo.getLoadingTaskSize() - 1;
-
-                comicInfo.setLoadingBytes(Math.max(0, currLoadingBytes));
-                comicInfo.setLoadingTaskSize(Math.max(0, count));
-            }
+                // addLoadingBytes may have moved the loading total since the task was added, so
+                // the current size is used on this side.
+                counters.removeLoading(task.getTotalBytes());
+            }
+            counters.writeTo(comicInfo);
             comicInfoDbHelper.saveComicInfo(comicInfo);
             tasks.remove(taskId);
             chapterTasks.remove(taskId);
@@ -297,22 +279,24 @@
     public boolean markTaskLoaded(DbZipTask task) {
         // Always returns true. Counters move only for a held, not yet recorded task whose passed
         // status is 1. With loading at 2 tasks and 500 bytes and loaded at 1 and 500, a 200-byte
-        // task leaves loading at 1 and 300 and loaded at 2 and 700.
+        // task leaves loading at 1 and 300 and loaded at 2 and 700. The loading side is clamped at
+        // zero, as in removeTask.
         DbZipTask zipTask = tasks.get(task.getTaskId());
         if (zipTask == null) {
             return true;
         }
-        if (loadedTaskIds.contains(task.getTaskId())) {
+        if (loadedTaskBytes.containsKey(task.getTaskId())) {
             // 重复的操作
             return true;
         }
         if (task.getStatus() == 1) {
             // 任务完成
-            comicInfo.setLoadingBytes(comicInfo.getLoadingBytes() - task.getTotalBytes());
-            comicInfo.setLoadingTaskSize(comicInfo.getLoadingTaskSize() - 1);
-            comicInfo.setLoadedBytes(comicInfo.getLoadedBytes() + task.getTotalBytes());
-            comicInfo.setLoadedTaskSize(comicInfo.getLoadedTaskSize() + 1);
-            loadedTaskIds.add(task.getTaskId());
+            long totalBytes = task.getTotalBytes();
+            TaskCounters counters = TaskCounters.readFrom(comicInfo);
+            counters.removeLoading(totalBytes);
+            counters.addLoaded(totalBytes);
+            counters.writeTo(comicInfo);
+            loadedTaskBytes.put(task.getTaskId(), totalBytes);
             comicInfoDbHelper.saveComicInfo(comicInfo);
             updateComicStatus();
         }
@@ -420,4 +404,84 @@
         return speeds;
     }
 
+    /**
+     * The task counts and byte totals of one comic row, for the loading and the loaded side. A new
+     * instance is all zero; readFrom starts from the stored figures. Nothing reaches the comic row
+     * before writeTo, and saving the row is left to the caller.
+     */
+    private static class TaskCounters {
+
+        private int loadingTaskSize;
+        private int loadedTaskSize;
+        private long loadingBytes;
+        private long loadedBytes;
+
+        /**
+         * A figure that was never set in the comic row counts as zero.
+         */
+        static TaskCounters readFrom(DbComicInfo comicInfo) {
+            TaskCounters counters = new TaskCounters();
+            Integer storedLoadingSize = comicInfo.getLoadingTaskSize();
+            Integer storedLoadedSize = comicInfo.getLoadedTaskSize();
+            Long storedLoadingBytes = comicInfo.getLoadingBytes();
+            Long storedLoadedBytes = comicInfo.getLoadedBytes();
+            counters.loadingTaskSize = storedLoadingSize == null ? 0 : storedLoadingSize;
+            counters.loadedTaskSize = storedLoadedSize == null ? 0 : storedLoadedSize;
+            counters.loadingBytes = storedLoadingBytes == null ? 0 : storedLoadingBytes;
+            counters.loadedBytes = storedLoadedBytes == null ? 0 : storedLoadedBytes;
+            return counters;
+        }
+
+        void addLoading(long bytes) {
+            loadingTaskSize++;
+            loadingBytes += bytes;
+        }
+
+        void addLoaded(long bytes) {
+            loadedTaskSize++;
+            loadedBytes += bytes;
+        }
+
+        void removeLoading(long bytes) {
+            loadingTaskSize = Math.max(0, loadingTaskSize - 1);
+            loadingBytes = Math.max(0, loadingBytes - bytes);
+        }
+
+        void removeLoaded(long bytes) {
+            loadedTaskSize = Math.max(0, loadedTaskSize - 1);
+            loadedBytes = Math.max(0, loadedBytes - bytes);
+        }
+
+        /**
+         * Sets only the figures that differ or were never set, and returns whether there were any.
+         */
+        boolean writeTo(DbComicInfo comicInfo) {
+            boolean changed = false;
+            Integer storedLoadingSize = comicInfo.getLoadingTaskSize();
+            if (storedLoadingSize == null || storedLoadingSize.intValue() != loadingTaskSize) {
+                changed = true;
+                comicInfo.setLoadingTaskSize(loadingTaskSize);
+            }
+
+            Integer storedLoadedSize = comicInfo.getLoadedTaskSize();
+            if (storedLoadedSize == null || storedLoadedSize.intValue() != loadedTaskSize) {
+                changed = true;
+                comicInfo.setLoadedTaskSize(loadedTaskSize);
+            }
+
+            Long storedLoadingBytes = comicInfo.getLoadingBytes();
+            if (storedLoadingBytes == null || storedLoadingBytes.longValue() != loadingBytes) {
+                changed = true;
+                comicInfo.setLoadingBytes(loadingBytes);
+            }
+
+            Long storedLoadedBytes = comicInfo.getLoadedBytes();
+            if (storedLoadedBytes == null || storedLoadedBytes.longValue() != loadedBytes) {
+                changed = true;
+                comicInfo.setLoadedBytes(loadedBytes);
+            }
+            return changed;
+        }
+    }
+
 }
